The periodic rebind of the admin delivery list is harder to follow than it should be. Every list update and every 30-second expiry constructs a new CountDownTimer, the nullable reference has to be swapped each time, and the method that starts the timer is also called from inside the timer it creates. Please simplify this so that the fragment has a single timer with an obvious lifecycle. Behaviour must stay as it is: a list update restarts the 30-second wait, the rows rebind repeatedly afterwards, and nothing fires once the view is destroyed.

At present countDownTimer is a nullable var that starts as null. updateCountDownTimer cancels whatever it holds, builds an anonymous CountDownTimer, stores it and starts it through a safe call. The onFinish of that object calls notifyDataSetChanged on fragmentAdapter and then calls updateCountDownTimer again, so a timer that has just expired replaces itself with an identical one. The duration always comes from TIMER_INTERVAL, so no two of these objects ever differ.

The complexity therefore comes from treating the timer as disposable when it has no per-run state worth discarding. The null state exists only because nothing is built before the first list update, and the safe calls exist only because of the null. The loop is also indirect: to see that it repeats, a reader has to go from onFinish back to the enclosing method and notice that the method cancels the very timer that is calling it.

CountDownTimer supports being started again. cancel removes the pending message and marks the timer as cancelled, while start clears that mark and computes a new end time from the full duration. One instance can therefore serve the whole life of the fragment. I make countDownTimer a non-null val, initialised with the anonymous object, and let onFinish call start on itself after rebinding the rows. updateCountDownTimer then has one remaining use, in the fragmentFields observer, where a cancel followed by a start says the same thing directly, so the method can go.

The cancel in the observer has to stay. Calling start on a timer that is already waiting does not remove the message queued by the earlier start, so leaving cancel out could put two message chains on one timer. Inside onFinish no cancel is needed, because the run has expired and has no message left in the queue. That is why the two call sites differ, and a short comment in the observer explains it.

Take a list update at 0 s and another at 10 s, ignoring small scheduling delays. Under the present code the first update builds a timer due at 30 s, and the second cancels it and builds one due at 40 s. At 40 s the rows rebind and a third timer is built, due at 70 s, where a fourth follows. With the single timer, the update at 10 s cancels the first wait and starts the same object again, so the rebinds still fall at 40 s and 70 s. If the view is destroyed at 50 s, both versions cancel the wait that would have ended at 70 s.

I considered driving the rebind from onTick with a very long total duration, which would avoid restarting the timer at all. However, CountDownTimer also delivers a tick as soon as it starts, so the rows would get an extra rebind right after each list update, and the total duration would be an arbitrary number. Keeping the duration equal to the tick interval, with an empty onTick, preserves the present timing.

The timer is now constructed together with the fragment instead of at the first list update. fragmentAdapter is lateinit, but within the timer only onFinish reads it, and that cannot run before the observer has started the timer, so injection order does not matter here. A CountDownTimer delivers its callbacks through a handler created at construction, so the constructing thread matters too. AdminListActivityPagerAdapter calls create(), which probably happens on the main thread, as is normal for fragments. After onDestroyView the cancelled instance stays in the field, and a recreated view can start it again because start clears the cancelled mark.

A test should advance the main looper and pin down three things: the rows rebind at 30 s and again at 60 s after one list update, a second update at 10 s moves the first rebind to 40 s without leaving one at 30 s, and no rebind follows onDestroyView. It is also worth destroying the view, creating it again and delivering a list, since reuse after cancel is a new demand placed on the timer. TIMER_INTERVAL keeps its name and its value of 30, and the callers of create() are unaffected.

@@ -38,10 +38,25 @@
     lateinit var analytics: Analytics
 
     /**
-     * Kept so the running timer can be cancelled before a new one starts and when the view goes
-     * away.
+     * The only timer of this fragment: restarted by each list update, started again by its own
+     * onFinish, and cancelled when the view goes away.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private val countDownTimer: CountDownTimer = object : CountDownTimer(
+        // 30 seconds gives 30000 ms, used as both duration and tick interval, so only onFinish
+        // does work.
+        TimeUnit.SECONDS.toMillis(TIMER_INTERVAL),
+        TimeUnit.SECONDS.toMillis(TIMER_INTERVAL)
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+        }
+
+        // Rebinds all rows, then starts this timer again, so this repeats every 30 s until
+        // cancelled.
+        override fun onFinish() {
+            fragmentAdapter.notifyDataSetChanged()
+            start()
+        }
+    }
 
     private lateinit var emptyListView: HiveEmptyListView
 
@@ -84,7 +99,9 @@
     private fun observeUIState() {
         // Restarts the timer, swaps in the new rows, then stops any spinner left from a pull.
         viewModel.fragmentFields.observe(viewLifecycleOwner) {
-            updateCountDownTimer()
+            // start() alone would leave the message of an earlier start in the queue.
+            countDownTimer.cancel()
+            countDownTimer.start()
             fragmentAdapter.replace(it)
             hideProgress()
         }
@@ -105,25 +122,6 @@
         context?.let {
             AdminTaskActivity.start(it, admin, "delivery")
         }
-    }
-
-    private fun updateCountDownTimer() {
-        countDownTimer?.cancel()
-        // 30 seconds gives 30000 ms, used as both duration and tick interval, so only onFinish
-        // does work.
-        val ms = TimeUnit.SECONDS.toMillis(TIMER_INTERVAL)
-        countDownTimer = object : CountDownTimer(ms, ms) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            // Rebinds all rows, then chains a fresh timer, so this repeats every 30 s until
-            // cancelled.
-            override fun onFinish() {
-                fragmentAdapter.notifyDataSetChanged()
-                updateCountDownTimer()
-            }
-        }
-        countDownTimer?.start()
     }
 
     private fun updateView() {
@@ -160,7 +158,7 @@
         super.onDestroyView()
 
         // Stops a pending onFinish from touching the adapter after the view is gone.
-        countDownTimer?.cancel()
+        countDownTimer.cancel()
 
         Log.d("view destroyed")
     }
